The scheduled-revision screen lets people create revisions and edit existing ones, but there is no way to remove one. Equipment that gets sold or replaced, or a revision entered by mistake, stays in the list for good, mixed in with the real upcoming work. Users should be able to delete a revision from the list, with a confirmation step so that a slip of the finger does not delete anything. If the deleted revision is the one loaded in the form, the form should go back to a clean "Cadastrar" state instead of still offering to update something that no longer exists.

Right now the screen has one kind of list interaction. The OnItemClickListener on revisoesListView loads the tapped ScheduledReview into the form, stores it in revisaoSelecionada, copies its id into revisaoId and switches cadastrarButton to "Atualizar". Writes go through revisaoRepository.reference: registrarRevisao creates a node under a fresh short code, and atualizarRevisao replaces the node stored under revisaoId. Nothing in the activity ever removes a node, so the list under "revisaoProgramada" can only grow.

The gesture is the first choice. A single tap is already taken by "load into form", and I don't want to overload the Cadastrar/Atualizar button. Its own text is the mode flag, and the save handler only knows the two exact strings "Cadastrar" and "Atualizar". A third state such as "Excluir" would fall into the path where nothing is saved but the form is still cleared. A long press on the row is the usual Android idiom for a secondary action on a list item, and it leaves the tap behaviour and the button logic alone. The onItemLongClick handler returns true so the press counts as consumed and nobody has to wonder whether it might also act as a tap.

The second choice is confirmation. A long press is easy to trigger by accident while scrolling, and a deletion in the realtime database cannot be undone from this screen. So the long press only opens a dialog. It names the item, gives the message "Excluir a revisão programada de " followed by the item name and "?", and offers "Excluir" and "Cancelar" buttons. Only the positive button deletes. Cancelar gets a null listener, which just dismisses the dialog. The activity already extends AppCompatActivity, so I use androidx.appcompat.app.AlertDialog, which comes from a library the file already depends on. The only other new import is android.content.DialogInterface for the button callback.

The deletion itself goes into a small public method, excluirRevisao, next to registrarRevisao and atualizarRevisao. It follows their convention of writing through revisaoRepository.reference, calling child(id).removeValue() on the review's id. That reference is probably a DatabaseReference pointing at the same "revisaoProgramada" node that dbReference reads, since setValue is already called on its children the same way. Because the activity reads through the shared ValueEventListener, the removal comes back as a new snapshot. onDataChange clears revisoes and refills it, so the list updates with no manual edit of the ArrayList or the adapter. In search mode the listener is attached to the prefix query instead, and the same thing happens there.

The edge case that needs care is deleting the row that is currently in the form. Say the user taps "Chopeira". The form fills, the button reads "Atualizar", and revisaoId holds that row's id. Then they long-press the same row and confirm. If nothing else happens, the next press on the button runs atualizarRevisao, which calls setValue under the old id and quietly brings the deleted revision back. So excluirRevisao compares the deleted id with revisaoId. When they match, it empties the four text fields, puts the spinner back to position 0, sets revisaoId to "" and revisaoSelecionada to null, and sets the button text to "Cadastrar". Clearing revisaoSelecionada is safe because the button no longer reads "Atualizar", and atualizarRevisao is the only method that reads that field. The comparison is written as revisao.getId().equals(revisaoId), so a null revisaoId at start-up just means "not loaded" and does not throw.

When the ids differ, the form is left alone on purpose. A user halfway through editing one revision can delete another without losing what they typed. Search mode barely interacts with this. Entering search sets revisaoId to "", and tapping a row while searching turns search off. So the loaded row and an active search don't overlap in practice, and clearing nomeItemInput inside excluirRevisao will not normally start a prefix query from afterTextChanged.

Comments have to follow. The header comment describes the screen's interactions, so it gains a sentence about long-press deletion. The Javadoc on revisaoId currently says that search mode and its exit are what reset it to empty. That becomes incomplete, because deleting the loaded row now resets it too. The Javadoc on revisaoSelecionada needs a matching note that deleting the loaded row clears it. Nothing else changes: no names other code uses, no stored fields, no node layout. A deletion only removes one child under an id that registrarRevisao wrote.

Here is an example. There are two revisions, "Chopeira" and "Freezer", and nothing is loaded. Today a long press on "Freezer" does nothing, because no long-click listener is registered, and the revision stays in the database for good. With the change, the dialog asks "Excluir a revisão programada de Freezer?". After confirming, the node is removed, the toast "Revisão programada excluída" appears, the listener refills revisoes with a single entry, and the form stays empty with "Cadastrar" on the button.

A second example: "Chopeira" is loaded and the user long-presses it and confirms. The node is removed, revisaoId becomes "", and the button goes back to "Cadastrar". If the user then fills the form and saves, registrarRevisao runs and creates a new revision under a new code. The old id is not brought back.

A test should check a few things. Confirming the dialog after a long press removes exactly one row from revisoes. Cancelling leaves the count as it was. Deleting the loaded row sets cadastrarButton's text to "Cadastrar" and empties nomeItemInput. Deleting a different row leaves a loaded "Atualizar" form untouched. The existing tests, which tap a row, change "Troca do gás" and search with "Cho", keep working as before, because the tap listener and the save path are unchanged.

@@ -6,10 +6,12 @@
  * loads it into the form and switches to update mode. The search checkbox re-points the same
  * listener at a prefix query on "item" while the name field changes, and unchecking it points the
  * listener back at the full list. Writes go through RevisaoRepository.reference, while reads use
- * dbReference.
+ * dbReference. Long-pressing a list row asks for confirmation and then deletes that review; if it
+ * was the one loaded in the form, the form returns to "Cadastrar".
  */
 package com.mellatra.meubarelanchonete.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,13 +76,13 @@
     public DatabaseReference dbReference = FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("revisaoProgramada");
     public ValueEventListener revisoesListener;
     /**
-     * Id of the row loaded into the form. atualizarRevisao writes to this key; search mode and its
-     * exit reset it to empty.
+     * Id of the row loaded into the form. atualizarRevisao writes to this key; search mode, its
+     * exit and deleting the loaded row reset it to empty.
      */
     public String revisaoId;
     /**
      * Row last tapped in the list. atualizarRevisao compares its period and copies its dates, so
-     * an update depends on a row having been tapped first.
+     * an update depends on a row having been tapped first. Deleting that row sets it to null.
      */
     public ScheduledReview revisaoSelecionada;
     public RevisaoRepository revisaoRepository;
@@ -217,6 +220,25 @@
                     pesquisarCheckBox.setChecked(false);
                     pesquisarImage.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.search_icon));
                 }
+            }
+        });
+        // Long-pressing a row asks for confirmation before deleting it. Returning true consumes
+        // the press so it is not also treated as a tap that loads the row into the form.
+        revisoesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
+                final ScheduledReview revisao = (ScheduledReview) revisoesListView.getItemAtPosition(pos);
+                new AlertDialog.Builder(RevisaoProgramadaActivity.this)
+                        .setTitle("Excluir revisão")
+                        .setMessage("Excluir a revisão programada de " + revisao.getItem() + "?")
+                        .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                excluirRevisao(revisao);
+                                Toast.makeText(RevisaoProgramadaActivity.this, "Revisão programada excluída", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+                return true;
             }
         });
         cadastrarButton.setOnClickListener(new View.OnClickListener() {
@@ -409,4 +431,23 @@
         revisao.setId(this.revisaoId);
         revisaoRepository.reference.child(revisao.getId()).setValue(revisao);
     }
+
+    /**
+     * Removes the review's node under its id. The list refreshes through revisoesListener. If the
+     * review is the one loaded in the form, the form is cleared and set back to "Cadastrar" so a
+     * later save cannot recreate it through atualizarRevisao.
+     */
+    public void excluirRevisao(ScheduledReview revisao) {
+        revisaoRepository.reference.child(revisao.getId()).removeValue();
+        if (revisao.getId().equals(revisaoId)) {
+            revisaoId = "";
+            revisaoSelecionada = null;
+            nomeItemInput.setText("");
+            descricaoInput.setText("");
+            tecnicoInput.setText("");
+            telefoneInput.setText("");
+            periodoSpinner.setSelection(0);
+            cadastrarButton.setText("Cadastrar");
+        }
+    }
 }
